When one of these mob tests fails, the failure usually says very little about what went wrong. A missing potion effect surfaces as a NullPointerException. A missing bottle, ork or goal priority surfaces as a bare NoSuchElementException. A wrong goal count prints only two numbers, and an unexpected entity order gives a ClassCastException. Each of these failures should instead say what was expected and what the world or the goal selector actually held. Then a broken hook or an extra goal can be traced without rerunning under a debugger. No existing check should become looser.

These tests put a mob into a fresh World and then read the outcome back through plain lookups. Several of those lookups fail without telling me anything. `assertEffect` fetches the instance with `getActivePotionEffect` and calls `getDuration()` on it straight away. The comment above that line admits that a missing effect ends in a NullPointerException and not an assertion message. The helper is package-visible, and ShAndEffectTest uses it for the ORK potion and three effects on the mage, so the same blind spot covers two test classes.

`targets` has the same weakness. It takes the first goal at a given priority with `findFirst().get()`. If nothing sits at priority 34, I get a NoSuchElementException, and it does not say which priorities the selector does hold. The goal-count checks just above it, 13 for `field_70714_bg` and 21 for `field_70715_bh`, print only "expected 13 but was 14". The comment there warns that any added or removed goal breaks them, so these are exactly the checks that will fail after an unrelated change to the ork. When they do, the first thing anyone needs is the list of goals.

The mage test reads its bullet as `world.getEntities().get(2)` and casts it. The comment says this depends on the entities being listed in the order they were added. If that assumption breaks, or the shot is never spawned, the failure is either a ClassCastException naming some other class or an IndexOutOfBoundsException. Neither says what was in the world. The bottle lookup in the same test, and the lookup of the new ork in the boss test, both use `findFirst().get()`. So a hook that never fires looks identical to a stream bug.

The fix I want is better failure messages only. Every expected value, every comparison and every order stays as it is. I plan two small private helpers. One names every entity in a world by simple class name, in the world's order. The other lists a goal map as priority-and-goal-class pairs sorted by priority. Both rely only on `getEntities()`, `getClass()` and the map entries the file already walks, so they depend on nothing about these classes that the file does not already use.

Another option would be a blanket helper that dumps the whole world into every assertion. That would bury the useful part in noise. It would also need accessors on entities and particles that the file does not call today. Those accessors are probably there on the stand-in host classes, but I would have to check each one. I prefer to attach a message only where a lookup can fail opaquely, and to build it from what is already known to exist.

For `assertEffect`, I put an `assertNotNull` with a supplier message before the dereference. The message names the effect, the entity's simple class name and the expected duration and amplifier. The final `assertEquals` keeps comparing `List.of(duration, amplifier)` against the actual pair, now with a message saying which effect on which entity the pair belongs to. The signature is unchanged, so the ShAndEffectTest calls still compile and pass or fail on exactly the same conditions. The one difference is that a missing effect now shows up as an assertion failure and not as an NPE. The comment that describes the NPE has to be rewritten, because it would no longer be true.

Take a concrete case. The ork refuses fall damage, but suppose it stops applying `field_76420_g`. Today `assertEffect(ork, Effects.field_76420_g, 60, 1)` throws a NullPointerException from `instance.getDuration()`. Afterwards it fails with a message saying the effect is not active on CustomEntity, expected duration 60 at amplifier 1. If the effect is present but at amplifier 0, the current output is "expected [60, 1] but was [60, 0]" with no context. The new output keeps that comparison and adds the effect and the entity.

For `targets`, `get()` becomes `orElseThrow` with an AssertionError that prints the requested priority and the described goal map. If the priority-34 target goal disappears, the failure reads "no goal at priority 34" followed by every priority and goal class present, instead of a bare NoSuchElementException. The helper's comment changes to match. I use `Map.Entry.comparingByValue()` for the sort, so the goal listing comes out in priority order, though goals that share a priority still depend on how the map iterates. That is only for reading; the lookup itself still takes the first matching entry in the map's own iteration order, as it does now.

The goal-count checks get supplier messages that call the goal describer on the matching selector. A supplier means the string is built only when the check fails, so a passing run costs nothing extra. The bullet cast gains an `assertTrue` first. It checks that the list has more than two entries and that index 2 is an `Ork_MagEntity.ArrowCustomEntity`, and on failure it prints the entity names. The cast line that follows is unchanged. A passing run behaves exactly as before, and a failing one says, for example, that the world holds CustomEntity, CustomEntity, ExperienceBottleEntity in that order.

The bottle lookup in the mage test and the new-ork lookup in the boss test swap `get()` for `orElseThrow` with an AssertionError carrying the entity list. The boss case matters most. That test expects the first ork at the boss's position, so a missing ork and a misplaced ork need to be told apart. With the entity list in hand I can see at once whether the summon ran at all. The casts, and the position checks after them, stay as they are.

The ghost test has one more opaque check: `allMatch` asserting that every particle sits at x 2 and z 2. When it fails, it says only "expected true". `particle.x()` and `particle.z()` are already called there, so I can add a supplier message that lists each particle's x,z pair. Then a particle at 2.5 shows up directly. The check itself is unchanged. The counts of 20 and 24 keep their exact expectations.

The drop lists need no new message. They compare two `List<Item>` values, so a failure already prints both lists. The imports need `assertNotNull` added to the static assertion imports. `Map` and `Collectors` are already imported, which covers `Map.Entry.comparingByValue()` and the list collection the helpers use. Nothing that other files rely on changes. `assertEffect` keeps its name, visibility and parameters, and the new helpers are private.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -74,8 +75,9 @@
 		assertEquals(4.0, attribute(ork, SharedMonsterAttributes.field_111264_e));
 		// The goal counts are exact, so adding or removing any goal in either selector breaks
 		// these two checks.
-		assertEquals(13, ork.field_70714_bg.goals.size());
-		assertEquals(21, ork.field_70715_bh.goals.size());
+		// On failure the message lists every goal by priority, so the added or missing one shows.
+		assertEquals(13, ork.field_70714_bg.goals.size(), () -> "field_70714_bg goals: " + describeGoals(ork.field_70714_bg.goals));
+		assertEquals(21, ork.field_70715_bh.goals.size(), () -> "field_70715_bh goals: " + describeGoals(ork.field_70715_bh.goals));
 		// The first goal at priority 34 in field_70715_bh must list the mage's class in its given
 		// list.
 		assertTrue(targets(ork.field_70715_bh.goals, 34).contains(Ork_MagEntity.CustomEntity.class));
@@ -140,7 +142,10 @@
 		OrkEntity.CustomEntity target = spawn("ork", world, 6, 0, 8);
 		mage.func_82196_d(target, 1);
 		// Index 2 assumes that the world lists entities in the order they were added: mage,
-		// target, then the bullet.
+		// target, then the bullet. If that order breaks, the failure names every entity instead of
+		// throwing a ClassCastException.
+		assertTrue(world.getEntities().size() > 2 && world.getEntities().get(2) instanceof Ork_MagEntity.ArrowCustomEntity,
+				() -> "expected the bullet at index 2, entities: " + entities(world));
 		Ork_MagEntity.ArrowCustomEntity bullet = (Ork_MagEntity.ArrowCustomEntity) world.getEntities().get(2);
 		assertSame(Ork_MagEntity.arrow, bullet.getType());
 		Vec3d motion = bullet.getMotion();
@@ -158,7 +163,8 @@
 		// Killed with the mage as source, the target leaves an ExperienceBottleEntity at its own
 		// position, (6, 0, 8).
 		target.func_70097_a(DamageSource.causeMobDamage(mage), 100);
-		ExperienceBottleEntity bottle = (ExperienceBottleEntity) world.getEntities().stream().filter(ExperienceBottleEntity.class::isInstance).findFirst().get();
+		ExperienceBottleEntity bottle = (ExperienceBottleEntity) world.getEntities().stream().filter(ExperienceBottleEntity.class::isInstance).findFirst()
+				.orElseThrow(() -> new AssertionError("no ExperienceBottleEntity after the target died, entities: " + entities(world)));
 		assertEquals(List.of(6.0, 0.0, 8.0), List.of(bottle.field_70165_t, bottle.field_70163_u, bottle.field_70161_v));
 
 		// One tick adds exactly 2 particles of field_197595_F.
@@ -198,7 +204,8 @@
 		victim.func_70097_a(DamageSource.causeMobDamage(boss), 100);
 		// The first ork in the world must sit at the boss's position (4, 0, 4), not at the
 		// victim's (9, 0, 9).
-		OrkEntity.CustomEntity newOrk = (OrkEntity.CustomEntity) world.getEntities().stream().filter(OrkEntity.CustomEntity.class::isInstance).findFirst().get();
+		OrkEntity.CustomEntity newOrk = (OrkEntity.CustomEntity) world.getEntities().stream().filter(OrkEntity.CustomEntity.class::isInstance).findFirst()
+				.orElseThrow(() -> new AssertionError("no ork in the world after the victim died, entities: " + entities(world)));
 		assertEquals(List.of(4.0, 0.0, 4.0), List.of(newOrk.field_70165_t, newOrk.field_70163_u, newOrk.field_70161_v));
 
 		// 1000 from a player kills the boss, whose death gives 254 and 500 particles, the
@@ -223,7 +230,8 @@
 		GhostEndermanEntity.CustomEntity ghost = spawn("ghostenderman", world, 2.5, 0, 2.5);
 		ghost.func_213386_a(world, new DifficultyInstance(), SpawnReason.NATURAL, null, null);
 		assertEquals(20, particles(world, ParticleTypes.field_197599_J));
-		assertTrue(world.getParticles().stream().allMatch(particle -> particle.x() == 2 && particle.z() == 2));
+		assertTrue(world.getParticles().stream().allMatch(particle -> particle.x() == 2 && particle.z() == 2),
+				() -> "particle x,z positions: " + world.getParticles().stream().map(particle -> particle.x() + "," + particle.z()).collect(Collectors.toList()));
 		ghost.func_70071_h_();
 		// 24 = 20 from the spawn call + 4 from one tick.
 		assertEquals(24, particles(world, ParticleTypes.field_197599_J));
@@ -238,10 +246,24 @@
 				.collect(Collectors.toList());
 	}
 
+	private static String entities(World world) {
+		// Names every entity by simple class name, in the world's entity order, for failure
+		// messages about what a hook did or did not add.
+		return world.getEntities().stream().map(entity -> entity.getClass().getSimpleName()).collect(Collectors.toList()).toString();
+	}
+
+	private static String describeGoals(Map<Goal, Integer> goals) {
+		// Lists each goal as priority=class, sorted by priority, so a failure shows what the
+		// selector really holds.
+		return goals.entrySet().stream().sorted(Map.Entry.comparingByValue()).map(entry -> entry.getValue() + "=" + entry.getKey().getClass().getSimpleName())
+				.collect(Collectors.toList()).toString();
+	}
+
 	private static List<Object> targets(Map<Goal, Integer> goals, int priority) {
-		// Takes the first goal at the given priority in the map's iteration order; get() throws
-		// NoSuchElementException when no goal has it.
-		return goals.entrySet().stream().filter(entry -> entry.getValue() == priority).findFirst().get().getKey().given;
+		// Takes the first goal at the given priority in the map's iteration order; when no goal
+		// has it, the AssertionError lists every goal the selector does hold.
+		return goals.entrySet().stream().filter(entry -> entry.getValue() == priority).findFirst()
+				.orElseThrow(() -> new AssertionError("no goal at priority " + priority + ", goals: " + describeGoals(goals))).getKey().given;
 	}
 
 	private static void assertGear(LivingEntity mob, Map<EquipmentSlotType, Item> gear) {
@@ -257,9 +279,12 @@
 	}
 
 	static void assertEffect(LivingEntity entity, Effect effect, int duration, int amplifier) {
-		// When the effect is missing, instance is null and the next line fails with a
-		// NullPointerException rather than an assertion message.
+		// A missing effect fails with a message naming the effect, the entity and what was
+		// expected; a wrong one reports [duration, amplifier] for that effect and entity.
 		EffectInstance instance = entity.getActivePotionEffect(effect);
-		assertEquals(List.of(duration, amplifier), List.of(instance.getDuration(), instance.getAmplifier()));
+		assertNotNull(instance, () -> effect + " is not active on " + entity.getClass().getSimpleName() + ", expected duration " + duration + " at amplifier "
+				+ amplifier);
+		assertEquals(List.of(duration, amplifier), List.of(instance.getDuration(), instance.getAmplifier()),
+				() -> "[duration, amplifier] of " + effect + " on " + entity.getClass().getSimpleName());
 	}
 }
